Every call to setDailyLeadersList makes the RecyclerView treat its whole content as unknown, even when the new list has nearly the same layout of header and player rows as the one on screen. Attached row views are thrown back and partly created again, which is the expensive part of a refresh.

Refreshing the daily leaders should keep the row views already on screen wherever the kind of row at a position is unchanged. Every row must still show the new data, including the league. A first load, and a list that was altered after it was handed over, must keep working as they do now.

setDailyLeadersList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every attached holder invalid. This adapter sets up no stable ids in setDailyLeadersList, so invalid holders probably go straight to the recycled view pool. By default the pool keeps only five holders per view type. If a screen shows more than five player rows, the surplus holders are dropped and onCreateViewHolder has to build replacements during the same layout pass. Creating row views is usually much dearer than binding them, so this is the cost worth removing.

The existing comment says that every row is rebound because the whole list may have changed. That part is right and I want to keep it. What is wasteful is losing the views, not calling bind. The new notifications therefore need to say "same rows, new content" wherever that is true, and the adapter can judge that from view types alone.

The obvious alternative is DiffUtil, which would also skip binding for equal items. I decide against it because it needs a trustworthy notion of equality for headers and players, and nothing here establishes one. If an item were mutated and passed again, an equality check could report no change and leave a stale row. It would also have to account for dailyLeaderLeague, since a player row depends on the league as well as on its own item. Rebinding every row avoids both questions.

So I compare view types position by position. For a run of positions where the type is unchanged, I call notifyItemRangeChanged with a non-null payload. With the default item animator, a payload lets RecyclerView reuse the attached holder for the update instead of fetching a second one for a cross-fade. The adapter does not override the payload variant of onBindViewHolder, and the default implementation forwards to the two-argument version, so the holder still gets a full bind. Where the type differs I pass null, because that position needs a holder of the other class, and the casts in onBindViewHolder rely on that match. Rows beyond the shorter list are reported as inserted or removed.

The old types cannot be read from the old list at the moment of the swap, because a caller may have altered that list or may pass the same instance again. I therefore record them in rowViewTypes when a list is set. Before swapping, I also compare the length of that record with the current getItemCount. If they differ, the list has grown or shrunk behind the adapter's back, and precise range notifications could contradict what RecyclerView has laid out. In that case notifyDataSetChanged remains the correct call. It also remains for an empty record, which covers the first load, when there are no rows to keep.

Take an old list of header, player, player, header, player and a new one of header, player, player, player, header, player. Today all of it is invalidated. With the new code, positions 0 to 2 form one run that is rebound in place, positions 3 and 4 form a run whose types differ and which is announced without a payload, and one row is inserted at position 5. If the new list instead has the same five types with different players, there is a single call covering positions 0 to 4, and no attached holder has to be given up.

If the same list instance is passed again after growing from five items to eight, the record holds five types while getItemCount already returns eight, so the full refresh runs. If its items were replaced but the count is still five, the recorded types are still the old ones, and every position is announced as changed.

There is one visible difference. Inserted and removed rows at the tail, and rows whose type changes, can now be animated by the default item animator, where a full refresh shows no such animation. I consider that acceptable for this page. DailyLeadersActivity passes its list through setDailyLeadersList and needs no change for that. Any AdapterDataObserver that overrides only onChanged would miss the range notifications, so it still has to be checked that none is registered.

A test should register an observer and pin down the calls: a full refresh for the first list, one payload range for two lists of equal shape, the three notifications of the mixed example above, and a removal at the tail for a shorter list. It should also pass a mutated instance of a different length and expect onChanged. Finally, it should check that a changed league reaches player rows that keep their holders.

@@ -3,7 +3,9 @@
  * flat list. getItemViewType maps each item's class to its holder's view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item back according to the holder's
  * class, so the casts hold only while those two mappings agree. Data arrives through
- * setDailyLeadersList, which must run before get or isHeaderType is called.
+ * setDailyLeadersList, which must run before get or isHeaderType is called. Replacing a list
+ * rebinds every row, but keeps the attached holders wherever the view type at a position is
+ * unchanged.
  */
 package com.cydevia.dailyleaders.ui
 
@@ -27,6 +29,12 @@
      */
     private lateinit var dailyLeadersList: DailyLeadersDataList
 
+    /**
+     * View type of each row at the time the current list was set. Kept apart from the list, which
+     * its owner may alter afterwards.
+     */
+    private var rowViewTypes = IntArray(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             DailyLeadersHeaderViewHolder.viewType -> DailyLeadersHeaderViewHolder(parent)
@@ -35,6 +43,9 @@
         }
     }
 
+    /**
+     * Also runs for rows that are rebound in place, whose holder still shows the previous item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dailyLeadersDataItem = dailyLeadersList.dailyLeadersDataList[position]
         when(holder) {
@@ -65,12 +76,49 @@
     fun get(position: Int): DailyLeadersDataList.IDailyLeadersData? = dailyLeadersList.dailyLeadersDataList[position]
 
     fun setDailyLeadersList(dailyLeadersList: DailyLeadersDataList) {
+        val previousViewTypes = rowViewTypes
+        val previousCount = getItemCount()
         this.dailyLeadersList = dailyLeadersList
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        rowViewTypes = IntArray(getItemCount()) { getItemViewType(it) }
+        // Without earlier rows there is nothing to keep, and if the previous list changed its size
+        // after it was set, the recorded types no longer describe what is laid out.
+        if (previousViewTypes.isEmpty() || previousViewTypes.size != previousCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(previousViewTypes, rowViewTypes)
+        }
+    }
+
+    /**
+     * Announces every row as changed, since the whole list may have changed, in runs of positions
+     * that either all keep their view type or all switch it.
+     */
+    private fun notifyRowsReplaced(oldViewTypes: IntArray, newViewTypes: IntArray) {
+        val sharedCount = minOf(oldViewTypes.size, newViewTypes.size)
+        var start = 0
+        while (start < sharedCount) {
+            val sameType = oldViewTypes[start] == newViewTypes[start]
+            var end = start + 1
+            while (end < sharedCount && (oldViewTypes[end] == newViewTypes[end]) == sameType) end++
+            notifyItemRangeChanged(start, end - start, if (sameType) REBIND_IN_PLACE else null)
+            start = end
+        }
+        if (newViewTypes.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newViewTypes.size - sharedCount)
+        } else if (oldViewTypes.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldViewTypes.size - sharedCount)
+        }
     }
 
     fun isHeaderType(dailyLeadersDataItem: DailyLeadersDataList.IDailyLeadersData) : Boolean {
         return dailyLeadersDataItem is DailyLeadersHeader
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator reuse the attached holder. It carries no data;
+         * the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
